Highlighting or coloring parts of a text crashes when one of the given strings does not occur in that text, for example when a formatted number is written differently in the sentence around it. A missing highlight is cosmetic and should never take a screen down: such a string should be ignored, and the others should still be marked. Also, giving the same string twice marks its first occurrence twice and never reaches the second. Each repeat should mark the next occurrence, and be ignored once none is left. Strings given once and found must look as they do today.

Both colorSpans and styleSpans copy the text into a SpannableString, look up each given string with indexOf starting at 0, and pass the result straight to setSpan. Nothing checks whether indexOf found anything. When it returns -1, start is -1 and end is the string's length minus one, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The KDoc on colorSpans states this as a precondition, so the weakness is known, but it is left to every caller to avoid.

That precondition is hard for callers to honour. The strings to highlight are often formatted values, and the text around them is often built separately. The car rental detail screen, for instance, passes an average-carbon text and a formatted total as two separate values to highlightText. If the two ever format a number differently, the lookup misses. The hotel screen passes the same string for both arguments, so it always matches and is not at risk.

Take the text "Your trip emits 1.2 t" with style 1, which is bold, and the string "1,2 t". Under the present lines indexOf gives -1, end becomes 4, and setSpan throws. The user loses the screen because one piece of text could not be made bold. Under the new lines the string is skipped and the function returns the copy without a new span, so the sentence still appears in plain style.

The second weakness sits in the same lookup. Every search starts at 0, so a string given twice resolves to the same range both times. With "12 kg out, 12 kg back" and the string "12 kg" given twice, the present lines put two spans on 0 to 5 and leave the second amount untouched. Since passing a string twice has no other sensible meaning, I want the second one to land on 11 to 16.

I considered a guard in each of the two loops, which would be enough for the crash alone. The two loops are identical except for the span object they create, though, and the repeat handling needs a little state as well. Writing that state twice invites the two functions to drift apart. I therefore move the loop into one private function, spanOccurrences, which takes a factory for the span. colorSpans and styleSpans keep their names, parameters and return type and simply delegate to it.

The parameter has to be a factory and not a ready-made span. A Spannable tracks spans by object identity, so setting the same object a second time moves it instead of adding another. With one shared ForegroundColorSpan, only the last string would end up colored. Calling newSpan for each match keeps one fresh span per match, as the present loops do.

For repeats I keep a map from each string to the index where its next search starts. A string that has not been marked yet starts at 0, exactly as now. After a match, the entry becomes the end of that match, so the next search cannot return the same range or one overlapping it. The position is kept per string and not shared across all of them, because a shared position would make the result depend on the order of the arguments. A caller may rightly pass a later phrase before an earlier one today, and both must still be found.

Marking every occurrence of each string was another option, but it would change what existing callers see. A string given once currently marks only its first occurrence, and a short number could easily appear again in an unrelated place. With the per-string position, a single mention still marks the first occurrence only, and a caller asks for more by repeating the string.

There are a few edge cases. If a string is given more often than it occurs, the surplus mentions are now skipped, where today they add another span on the first range. A second identical color or bold span on the same range does not change the appearance, but code that counts spans would find fewer of them. An empty string still matches at 0 and gets a zero-length span, because its end is also 0. Different strings can still overlap each other, as they can now, since each has its own position.

I do not log or report a skipped string. These functions only decorate text that is already complete, and the caller could do nothing useful with the information at that point. The lookup also stays case-sensitive: a looser match might hide a formatting mismatch, but it would change which text gets marked, and nobody needs that to avoid the crash.

Several comments become wrong and have to follow. The KDoc on colorSpans says that each string must occur and that repeats stack, and the one on styleSpans refers to the same preconditions. The one-line descriptions of highlight and highlightText mention only the first occurrence, so they should cover repeats and missing strings too. The comment at the top of the file describes the span helpers in general, which makes it a good place to say that strings the text does not contain are skipped.

A test should pin down four things for both functions. A missing string next to a present one must not throw, and the present one must get its span. The doubled "12 kg" must give spans on 0 to 5 and 11 to 16, while a third mention adds none. A string given once must mark only the first of two occurrences. Finally, two strings passed in the reverse of their order in the text must both be marked, which protects the per-string position. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Holds view helpers for debounced clicks, keyboard show and hide, snapped smooth scrolling, price
  * labels, text spans and ordinal labels, and exposes them through the ViewUtils object as static
  * methods. Span helpers copy the input into a new SpannableString and return it, leaving the
- * caller's text unchanged. clearColorSpans is the exception and edits its Editable in place. Many
- * ViewUtils methods are aliases of one top-level function, so behaviour changes there reach every
- * alias.
+ * caller's text unchanged. Those that look strings up in the text skip any string it does not
+ * contain. clearColorSpans is the exception and edits its Editable in place. Many ViewUtils methods
+ * are aliases of one top-level function, so behaviour changes there reach every alias.
  */
 package pagetransform
 
@@ -96,35 +96,24 @@
 }
 
 /**
- * Colors only the first case-sensitive occurrence of each string. Each string must occur in text,
- * because indexOf returns -1 otherwise and that is not a valid span start. A repeated string
- * stacks a second span on the same range.
- */
-fun colorSpans(text: CharSequence, @ColorInt color: Int, vararg textToColorSpan: String): CharSequence {
-    val spannable = SpannableString(text)
-    for (toSpan in textToColorSpan) {
-        val start = text.indexOf(toSpan, 0, ignoreCase = false)
-        val end = start + toSpan.length
-        spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
-    }
-    return spannable
-}
-
-/**
- * Same lookup and preconditions as colorSpans, but applies StyleSpan(style), such as
- * Typeface.BOLD.
- */
-fun styleSpans(text: CharSequence, style: Int, vararg textToColorSpan: String): CharSequence {
-    val spannable = SpannableString(text)
-    for (toSpan in textToColorSpan) {
-        val start = text.indexOf(toSpan, 0, ignoreCase = false)
-        val end = start + toSpan.length
-        spannable.setSpan(StyleSpan(style), start, end, 0)
-    }
-    return spannable
-}
-
-/** Styles the first occurrence of each of [toStyle] in this text with [style], as [styleSpans]. */
+ * Colors one case-sensitive occurrence for each given string. A string given once colors its first
+ * occurrence, and each repeat of it colors the next one. A string with no occurrence left in text
+ * is skipped, and the other strings still get their color.
+ */
+fun colorSpans(text: CharSequence, @ColorInt color: Int, vararg textToColorSpan: String): CharSequence =
+    spanOccurrences(text, textToColorSpan) { ForegroundColorSpan(color) }
+
+/**
+ * Same lookup as colorSpans, including repeated and missing strings, but applies StyleSpan(style),
+ * such as Typeface.BOLD.
+ */
+fun styleSpans(text: CharSequence, style: Int, vararg textToColorSpan: String): CharSequence =
+    spanOccurrences(text, textToColorSpan) { StyleSpan(style) }
+
+/**
+ * Styles the first occurrence of each of [toStyle] in this text with [style]. Repeated and missing
+ * strings are treated as in [styleSpans].
+ */
 fun CharSequence.highlight(style: Int, vararg toStyle: String) = styleSpans(this, style, *toStyle)
 
 /**
@@ -145,6 +134,27 @@
     for (it in getSpans(0, length, ForegroundColorSpan::class.java)) {
         removeSpan(it)
     }
+}
+
+/**
+ * Copies [text] and sets one span on the copy for each of [toMark] that is found. [newSpan] is
+ * called once per match, because setting the same span object again would move it instead of adding
+ * another.
+ */
+private fun spanOccurrences(text: CharSequence, toMark: Array<out String>, newSpan: () -> Any): CharSequence {
+    val spannable = SpannableString(text)
+    // End of the last match of each string, where the search for a repeat of it goes on. Kept per
+    // string so that the order of different strings does not matter.
+    val searchFrom = mutableMapOf<String, Int>()
+    for (toSpan in toMark) {
+        val start = text.indexOf(toSpan, searchFrom[toSpan] ?: 0, ignoreCase = false)
+        // Not in the text, or every occurrence is marked already.
+        if (start < 0) continue
+        val end = start + toSpan.length
+        spannable.setSpan(newSpan(), start, end, 0)
+        searchFrom[toSpan] = end
+    }
+    return spannable
 }
 
 /**
@@ -186,7 +196,10 @@
 
     @JvmStatic fun toSpannable(text: CharSequence, span: StyleSpan) = text.applySpan(span)
     @JvmStatic fun colorText(text: CharSequence, @ColorInt color: Int) = text.colorize(color)
-    /** Styles the first occurrence of each of [toStyle] in [text] with [style], e.g. Typeface.BOLD. */
+    /**
+     * Styles the first occurrence of each of [toStyle] in [text] with [style], e.g. Typeface.BOLD.
+     * A repeated string styles its next occurrence, and a string that is not found is skipped.
+     */
     @JvmStatic fun highlightText(text: CharSequence, style: Int, vararg toStyle: String) = styleSpans(text, style, *toStyle)
     // Both names remove only foreground color spans, in place, and keep style spans.
     @JvmStatic fun clearErrorSpans(text: Editable) = text.clearColorSpans()
